The result list shows each search result as a line of text, but the screen that opens it has no way to learn which line the user taps. A search usually ends with picking one result, so the list is a dead end at present.

Let the host of the list react to a tap and receive exactly the result that the tapped line shows. It should be possible to set, replace or remove this reaction both before the view exists and while the list is on screen. Hosts that do not ask for taps must keep the list they have now, with lines that do not respond.

`ResultAdapter` holds `items` and an `errorMessage`, and `onBindViewHolder` does nothing more than `holder.bind(items[position])`. The item goes to the row to be displayed, and nothing comes back. The fragment itself exposes `resultAdapter`, `results` and `errors`, which are all about what goes into the list. A host that wants to open a tapped result would have to reach into the `RecyclerView` from outside, so the need is a path from a row back to whoever configured the fragment.

The fragment already takes its inputs as nullable properties such as `results` and `errors`, so a nullable `onResultClick` function property fits that style. The Fragment Result API would be the other obvious route, but it transports a `Bundle`, and the elements here are `Any?`, which need not fit into one. An overridable method would force every host to subclass. The property has one limit: a function set on the instance does not survive the system recreating the fragment, so the host has to set it again, as it must with `results` and `errors`.

The click listener should capture the item during binding instead of looking it up by position at tap time. Suppose `items` is `["alpha", "beta"]` and the user taps the second line. Under the present lines `holder.bind("beta")` has run and the adapter has nobody to tell. With the new lines the listener calls `onItemClick` with `"beta"`, and the host's function receives it. If `items` has just become `["gamma"]` and the rows are not yet laid out again, a lookup at position 1 would be out of range, whereas the captured value is still the `"beta"` that the user sees.

Hosts without a handler need care, because `setOnClickListener` makes a view clickable, and passing null to it does not undo that. Rows are also recycled, so a row that once had a listener could come back after the handler is gone. I therefore give tappable rows their own view type. `getItemViewType` returns `TYPE_PLAIN`, which is 0 and equals the default of `RecyclerView.Adapter`, while no handler is set, and `TYPE_TAPPABLE` otherwise. The recycler never hands a view of one type to the other, so plain rows are created and bound as they are today and never receive a listener from this adapter.

The handler can change while the list is on screen. The listener reads `onItemClick` at tap time, so swapping one function for another needs no rebinding. Going from null to a function, or back, changes the view type of every row, so in that case the setter calls `notifyDataSetChanged()`. The fragment's setter forwards the value to `resultAdapter` if there is one, and `onCreateView` hands the stored value to each new adapter before that adapter is attached to the `RecyclerView`. Both orders of setup work, and so does a recreated view on the same fragment instance.

An element of the list may be null, because `items` is a `List<Any?>`. Tapping such a line passes null to the handler, which is why its parameter is `Any?`. `ChangeObserver3` casts its target to `ResultListFragment`, and that keeps working because the class and its existing members keep their names and types. I still have to check that the row view made by `SimpleListAdapter.TextHolder.create` does not consume touches itself, for example through selectable text. Visual touch feedback belongs to that row's layout, so I leave it alone.

A test should bind `["alpha", "beta"]` with a handler, click the second row and expect exactly one call with `"beta"`. It should also check that a row bound without a handler has no click listener from the adapter, that replacing the handler sends the next tap only to the new one, and that clearing it leaves the redrawn rows plain. A last case should set the handler before the view is created, recreate the view and confirm that taps still arrive.

@@ -21,20 +21,54 @@
         var items: List<Any?> = emptyList()
         var errorMessage: CharSequence? = null
 
+        /** Gets the item of a tapped line; while it is null the lines do not take taps. */
+        var onItemClick: ((Any?) -> Unit)? = null
+            set(value) {
+                val tappableChanged = (field == null) != (value == null)
+                field = value
+                if (tappableChanged) notifyDataSetChanged()
+            }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleListAdapter.TextHolder.create(parent)
 
-        override fun onBindViewHolder(holder: SimpleListAdapter.TextHolder, position: Int) = holder.bind(items[position])
+        /** Tappable lines have a type of their own, so a plain line never reuses a view with a click listener. */
+        override fun getItemViewType(position: Int) = if (onItemClick == null) TYPE_PLAIN else TYPE_TAPPABLE
+
+        override fun onBindViewHolder(holder: SimpleListAdapter.TextHolder, position: Int) {
+            val item = items[position]
+            holder.bind(item)
+            if (holder.itemViewType == TYPE_TAPPABLE) {
+                // The item is captured here, so a tap always reports what the line shows.
+                holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+            }
+        }
+
+        private companion object {
+            const val TYPE_PLAIN = 0
+            const val TYPE_TAPPABLE = 1
+        }
     }
 
     var resultAdapter: ResultAdapter? = null
     var results: LiveData<out List<Any?>?>? = null
     var errors: LiveData<out Throwable?>? = null
 
+    /**
+     * Called with the result whose line was tapped; while it is null the lines do not take taps.
+     * It may be set before the view exists and changed while the list is shown.
+     */
+    var onResultClick: ((Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            resultAdapter?.onItemClick = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_result_list, container, false)
         val adapter = ResultAdapter()
+        adapter.onItemClick = onResultClick
         resultAdapter = adapter
         view.findViewById<RecyclerView>(R.id.haf_result_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
